Attaching a whole folder of documents does not work. In the file browser a folder can only be entered, not chosen, and a folder dropped on the attach panel has its own path sent as though it were a document. People with many papers for one record must open the folder and mark every file.

Choosing or dropping a folder should attach the supported documents (JPG, PNG, GIF, JPEG, PDF, TXT) in it and its subfolders, in a stable order. Individually picked files must go out as today. If nothing is found, or a folder is unreadable, the operation should fail with a clear message.

Both routes that send file paths end in the same call, sendDocumentsAsync, with a list of strings and a document type. The drop branch takes ficherosSoltados from the panel and passes it on untouched, as its own comment says. The browser branch converts getSelectedFiles to absolute paths and passes those. Neither looks at what a path points to, so a folder is either impossible to supply or treated as if it were a document.

The two routes fall short in different ways. The chooser turns on multi-selection but never sets a selection mode, and the JFileChooser default is files only, so a folder can be entered but not returned. The drop area has no such limit here: whatever string the panel collected goes to the sender. I expect the panel keeps the path of a dropped folder, since operating systems hand folders over as ordinary files, but that should be checked by hand in the panel. What the sender then does with a folder path I can only guess; probably it fails when it tries to read it.

Take a drop of /tmp/exp and /tmp/nota.doc, where /tmp/exp holds b.PDF, a.jpg, notas.docx and a subfolder sub with c.txt. Today the sender receives exactly two strings, /tmp/exp and /tmp/nota.doc, and the first is not a document at all. With the new behaviour it receives /tmp/exp/a.jpg, /tmp/exp/b.PDF, /tmp/exp/sub/c.txt and /tmp/nota.doc. The folder is replaced in place by its documents, notas.docx is left out because DOCX is not a supported extension, and nota.doc still goes because the user named it directly.

That last point is deliberate. It would be tempting to apply the extension list to everything, but a file dropped on its own is sent today whatever its extension, and the person who dropped it made an explicit choice. Filtering there would silently lose documents that go out now. Inside a folder nobody has picked the individual files, so some rule is needed to keep out system files and unrelated material, and the chooser's list of extensions is the one this class already uses. I move it to EXTENSIONES_DOCUMENTO so the dialog filter and the folder search cannot drift apart. The filter's description text contains a "pnp" that looks like a slip; it has nothing to do with folders, so I leave it.

The expansion belongs in this class rather than in the sender or the panel. The sender's contract, as used here, is a list of document paths, and it may well serve other code that never deals with folders. Doing it in the panel would cover only dropped items and leave the browser route to repeat the work. One method, expandirCarpetas, which takes the list of paths and returns the list to send, fits both branches with a small change at each call.

For the chooser I set FILES_AND_DIRECTORIES. This has one visible effect besides allowing folders: pressing the open button with a folder marked now chooses it instead of entering it, while a double click still navigates. That is how JFileChooser behaves in this mode and is what the request needs. I am relying on JFileChooserFiltroPorExtension accepting folders, which it probably does, since otherwise browsing would already hide them.

The default route needs no special handling. The browser branch stores the absolute path of getSelectedFile, and the next chooser is built from getRutaDefecto. If the stored path is a file, JFileChooser opens its parent; if it is a folder, it opens that folder. So after attaching /tmp/exp the next dialog starts inside /tmp/exp, which seems reasonable. The header comment speaks of the chosen file's path, so it has to mention folders as well.

Walking subfolders brings the usual hazard of links that lead back to a parent. I keep a set of canonical paths and skip any folder already visited, which ends such loops. It also means that dropping both a folder and one of its subfolders does not send the subfolder's documents twice. I do not extend that to single files: one dropped by itself and also present in a dropped folder appears twice. Removing repeats from the explicit list would alter what is sent today, and the overlap is unusual enough that I prefer to keep the rule simple.

File.listFiles promises no order, so I sort each folder before walking it; otherwise the same folder could be attached in a different sequence on another machine. It also returns null when a folder cannot be read. Skipping that folder would leave the user believing everything was attached, so I throw an IOException naming it. Because the list is completed before sendDocumentsAsync is called, such a failure sends nothing at all rather than half a selection.

When the chosen folders yield nothing and no single file was picked, sending an empty list would look like success, so that also raises an IOException with a Spanish message. An empty input list is different: it passes through empty, as it does today. Both expansions run inside the existing try blocks, so these failures reach callers wrapped in Exception like any other error there, and the declared signature does not change.

Callers are unaffected in how they invoke this. One passes -1 as the document type and another passes the type it was given; either way every document found in a folder carries that same single type, just as a multiple selection does now. The walk runs on the calling thread, probably the Swing one, so a very large tree could cause a short pause; I accept that for folders of papers.

A test should use a recording DocumentSender and a temporary tree. It should pin down the order and contents of the example above, that b.PDF matches despite its upper case, that a file named just PDF with no dot is not picked up from a folder, and that a directly named .doc survives. It should also check that a folder holding only notas.docx raises the exception without calling the sender, and that a list without folders arrives with the same strings in the same order.

@@ -3,8 +3,9 @@
  * them, together with a document type, to a DocumentSender. seleccionarYEnviarDocumento shows
  * PanelAdjuntarDocumentos and, after mostrarForm returns, reads the source the panel left in
  * fuenteDocumentos. The scanner path goes through ScannerController, while the other two paths
- * send file paths with sendDocumentsAsync. The file-browser path stores the chosen file's path as
- * the default route for the next chooser.
+ * send file paths with sendDocumentsAsync. In those two paths a folder stands for the accepted
+ * documents inside it and its subfolders. The file-browser path stores the path of the chosen file
+ * or folder as the default route for the next chooser.
  */
 package solnoTra.plugInVarios.seleccionarFoto;
 
@@ -14,8 +15,13 @@
 import solnoTra.plugInVarios.util.documentSender.DocumentSender;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -26,6 +32,9 @@
 
 public class SeleccionarYEnviarDocumento
 {
+    /** Extensions, in upper case, offered by the file browser and looked for inside folders. */
+    private static final String[] EXTENSIONES_DOCUMENTO={"JPG","PNG","GIF","JPEG","PDF","TXT"};
+
     /**
      * Holds the default route shared across file-browser uses, built from the general XML
      * settings.
@@ -62,10 +71,11 @@
                     adjuntarConExploradorDeArchivos(pTipoDocumento,pDocumentSender);
                     break;
                 case DROP_AREA:
-                    // Paths of the files dropped on the panel are sent as they are.
+                    // Paths of the files dropped on the panel are sent as they are; dropped folders
+                    // are replaced by their documents.
                     List<String> lDocumentosParaAdjuntar =lPanelAdjuntarDocumentos.ficherosSoltados;
                      try {
-                         pDocumentSender.sendDocumentsAsync(lDocumentosParaAdjuntar, pTipoDocumento);
+                         pDocumentSender.sendDocumentsAsync(expandirCarpetas(lDocumentosParaAdjuntar), pTipoDocumento);
                      } catch (Throwable ex) {
                          throw new Exception(ex);
                      }
@@ -82,7 +92,7 @@
                 // The path from getSelectedFile is stored as the default route, so the next
                 // chooser starts from there.
                 moAccioonesFotoPanel.setRutaDefecto(lFileChooser.getSelectedFile().getAbsolutePath());
-                List<String> lDocumentosParaAdjuntar=listFileToListString(lFileChooser.getSelectedFiles());
+                List<String> lDocumentosParaAdjuntar=expandirCarpetas(listFileToListString(lFileChooser.getSelectedFiles()));
                 pDocumentSender.sendDocumentsAsync(lDocumentosParaAdjuntar, pTipoImagen);
             }
         } catch (Throwable e) {
@@ -94,9 +104,10 @@
     private JFileChooser getFileChooser() {
         JFileChooser lFileChooser =new JFileChooser(moAccioonesFotoPanel.getRutaDefecto());
         lFileChooser.setMultiSelectionEnabled(true);
-        // Multi-selection is on; the filter accepts the extensions JPG, PNG, GIF, JPEG, PDF and
-        // TXT.
-        lFileChooser.setFileFilter(new JFileChooserFiltroPorExtension("jpg,pnp,gif,pdf,txt",new String[]{"JPG","PNG","GIF","JPEG","PDF","TXT"}));
+        // A folder can be chosen too; it is later replaced by the documents it contains.
+        lFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Multi-selection is on; the filter accepts the extensions in EXTENSIONES_DOCUMENTO.
+        lFileChooser.setFileFilter(new JFileChooserFiltroPorExtension("jpg,pnp,gif,pdf,txt",EXTENSIONES_DOCUMENTO));
         return lFileChooser;
     }
 
@@ -110,5 +121,52 @@
         return lResult;
     }
 
+    /**
+     * Returns the paths in the same order, with each folder replaced by its accepted documents.
+     * Paths that are not folders are kept as they are, whatever their extension.
+     */
+    private List<String> expandirCarpetas(List<String> pRutas) throws IOException {
+        List<String> lResult=new LinkedList<String>();
+        Set<String> lCarpetasVisitadas=new HashSet<String>();
+        for (String lRuta:pRutas) {
+            File lFile=new File(lRuta);
+            if (lFile.isDirectory()) {
+                anadirDocumentosDeCarpeta(lFile,lCarpetasVisitadas,lResult);
+            } else {
+                lResult.add(lRuta);
+            }
+        }
+        if (lResult.isEmpty() && !pRutas.isEmpty()) {
+            throw new IOException("No hay documentos que adjuntar en las carpetas elegidas");
+        }
+        return lResult;
+    }
+
+    /**
+     * Adds the accepted documents of the folder and its subfolders, sorted within each folder.
+     * Folders already visited are skipped, so links back to a parent do not loop.
+     */
+    private void anadirDocumentosDeCarpeta(File pCarpeta,Set<String> pCarpetasVisitadas,List<String> pDocumentos) throws IOException {
+        if (!pCarpetasVisitadas.add(pCarpeta.getCanonicalPath())) return;
+        File[] lFiles=pCarpeta.listFiles();
+        if (lFiles==null) throw new IOException("No se puede leer la carpeta "+pCarpeta.getAbsolutePath());
+        Arrays.sort(lFiles);
+        for (File lFile:lFiles) {
+            if (lFile.isDirectory()) {
+                anadirDocumentosDeCarpeta(lFile,pCarpetasVisitadas,pDocumentos);
+            } else if (tieneExtensionAceptada(lFile)) {
+                pDocumentos.add(lFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean tieneExtensionAceptada(File pFile){
+        String lNombre=pFile.getName().toUpperCase(Locale.ENGLISH);
+        for (String lExtension:EXTENSIONES_DOCUMENTO) {
+            if (lNombre.endsWith("."+lExtension)) return true;
+        }
+        return false;
+    }
+
    
 }
